The audio stream model only hands back sample_rate, r_frame_rate, avg_frame_rate, time_base and start_time as the raw text from the JSON. Every caller that wants a real number has to write its own parsing, including splitting rationals such as 30000/1001, coping with 0/0, and handling blank or non-numeric text. The start timestamp in seconds also has to be assembled by hand from start_pts and time_base. The model should offer numeric readings of these values directly. Missing or unusable text should give null rather than an exception, and the raw strings and JSON binding must stay exactly as they are.

Today the class is a flat Gson binding. Each field carries a SerializedName, and each getter returns the field untouched. For several fields that are conceptually numbers, the field is a String. The comment on sampleRate says plainly that code needing a number must parse it and handle a null or non-numeric value itself. The comment on the frame rate fields says they come back exactly as received, with no parsing into a numeric rate. So the model pushes one small but fiddly job out to every consumer, and each of them has to get the corner cases right on its own.

The corner cases are the real problem. A frame rate or a time base is written as a rational such as 1/48000 or 30000/1001, not as a decimal, so Double.parseDouble on the raw text fails. A stream can report 0/0, and a naive division gives NaN rather than failing. Any of these keys can also be missing, which leaves the field null, or it can be empty. Spreading that handling across callers means some of them will divide by zero or let a NumberFormatException escape while reading a stream description.

I want the model to own that parsing, because it already knows which fields hold rationals and which hold decimals. The fix is a set of read-only accessors that sit beside the existing getters. getSampleRateHz returns an Integer. getAvgFrameRateValue, getrFrameRateValue and getTimeBaseValue return a Double built from the rational text. getStartTimeSeconds returns start_time as a Double. getStartPtsSeconds multiplies start_pts by the parsed time base.

The name getrFrameRateValue follows the existing getrFrameRate, so the lower-case r convention stays consistent. I keep these as methods and add no new fields. Gson binds through fields, so a new field would start showing up in serialized output or would need transient handling. Methods leave the JSON shape and the stored format exactly as they are.

One alternative the code itself suggests is to change the field types, for example making sampleRate an Integer. I reject it for two reasons. getSampleRate and setSampleRate are public and take and return String, so EpisodeInfo or anything else using the model could break. Gson would also reject a non-numeric sample_rate outright, and the comment on index already warns that a bad number makes the whole parse fail. A custom TypeAdapter would have the same reach and would still change what the getters return. Parsing on read keeps every existing getter, setter and deserialization result identical.

The shared work goes into two private static helpers. parseDecimal trims the text and returns null for null or blank input. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the literal texts NaN and Infinity, and a caller asking for a time in seconds should never receive either.

parseRational looks for the first slash. Without a slash it falls back to parseDecimal, so a time base or frame rate written as a plain decimal still works. With a slash it parses both sides through parseDecimal. It returns null if either side fails or the denominator is zero, and otherwise it returns the quotient.

The denominator check compares a Double against the int literal 0. That unboxes and compares numerically, so both 0 and 0.0 are caught. A negative zero compares equal to zero as well, so it is caught too.

getSampleRateHz does not reuse parseDecimal. A sample rate is a whole number, and I would rather return null for "48000.5" than quietly truncate it. It trims the text, returns null for null or empty input, and then calls Integer.valueOf inside a try that maps NumberFormatException to null. Values beyond the int range also land in that catch, which matches how the class already treats counters as int.

getStartPtsSeconds parses the time base first. It returns null if either startPts or the parsed base is null, and only then multiplies. The multiplication unboxes the Integer and the Double into a double, and the result is boxed back. A null startPts therefore never reaches unboxing.

Some examples make the behaviour concrete. Take a typical stream with sample_rate "48000", avg_frame_rate "0/0", time_base "1/48000", start_pts 1024 and start_time "0.021333". Today a caller only gets those strings plus the Integer 1024. Under the new accessors, getSampleRateHz returns 48000 and getAvgFrameRateValue returns null because the denominator is zero. getTimeBaseValue returns about 2.0833e-5, getStartPtsSeconds returns 1024 divided by 48000, roughly 0.021333, and getStartTimeSeconds returns 0.021333. For a stream with r_frame_rate "30000/1001", getrFrameRateValue gives about 29.97.

If sample_rate is "" or the key is absent, getSampleRate still returns "" or null exactly as before, and getSampleRateHz returns null. For malformed input, a time base of "1/2/3" splits at the first slash, so the denominator text "2/3" fails to parse and the result is null. A time base of "abc" has no slash, fails parseDecimal and gives null. Whitespace around either side of the slash is tolerated because parseDecimal trims.

Three comments have to change. The class header still says the getters and setters do no checks or conversion, which remains true of them, but it should mention the parsed accessors that now exist beside them. The sampleRate comment currently tells callers to parse the value themselves, so it now points them to getSampleRateHz. The frame rate comment still holds for the raw getters, but it has to mention the rational parsing and the zero-denominator rule. None of the existing getters, setters, field names or SerializedName keys change, so the setAudio path in EpisodeInfo and any JSON produced or consumed keeps working unchanged.

A test should pin down several things. getSampleRateHz must return 48000 for "48000", null for null, "", " " and "48k", and null for "48000.5". parseRational, reached through the frame rate and time base accessors, must give 30000/1001 for "30000/1001" and null for "0/0", "1/0", "/", "abc", "NaN" and "1/2/3". It must also give 25.0 for "25", which has no slash. getStartPtsSeconds must return null when start_pts is missing and when time_base is missing, and the product otherwise. A test should also confirm that a Gson round trip of an Audio instance produces the same JSON keys before and after, so the new methods never leak into serialization.

@@ -5,7 +5,9 @@
  * rather than 0, and callers must check before unboxing. Several values that look numeric, such as
  * sample_rate, codec_tag and the frame rates, stay as the raw strings the JSON delivered. The
  * disposition and tags keys become nested Disposition and Tags objects, which are also null when
- * absent.
+ * absent. Alongside the raw getters, read-only accessors parse sample_rate, the frame rates,
+ * time_base and start_time into numbers, returning null instead of throwing when the text is
+ * missing or unusable.
  */
 package com.calroria.xtream.api.model;
 
@@ -34,8 +36,8 @@
     @SerializedName("sample_fmt")
     private String sampleFmt;
     /**
-     * sampleRate is kept as text; code that needs a number must parse it and handle a null or
-     * non-numeric value itself.
+     * sampleRate is kept as text; getSampleRateHz gives it as a whole number of hertz, or null
+     * when the value is absent, blank or not an integer.
      */
     @SerializedName("sample_rate")
     private String sampleRate;
@@ -46,8 +48,9 @@
     @SerializedName("bits_per_sample")
     private Integer bitsPerSample;
     /**
-     * The frame rate and time base strings are returned exactly as received, with no parsing into
-     * a numeric rate.
+     * The frame rate and time base strings are returned exactly as received by their getters. The
+     * matching Value accessors parse them as rationals such as 30000/1001, returning null when the
+     * text is missing, malformed or has a zero denominator.
      */
     @SerializedName("r_frame_rate")
     private String rFrameRate;
@@ -74,6 +77,14 @@
         return avgFrameRate;
     }
 
+    /**
+     * avg_frame_rate parsed as a rational. Returns null when absent, malformed or when the
+     * denominator is zero, such as 0/0.
+     */
+    public Double getAvgFrameRateValue(){
+        return parseRational(avgFrameRate);
+    }
+
     public Integer getBitsPerSample(){
         return bitsPerSample;
     }
@@ -130,6 +141,25 @@
         return sampleRate;
     }
 
+    /**
+     * Parses sample_rate as a whole number of hertz. Returns null when the value is absent, blank
+     * or not an integer, so callers never see a NumberFormatException.
+     */
+    public Integer getSampleRateHz(){
+        if(sampleRate == null){
+            return null;
+        }
+        String trimmed = sampleRate.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public Integer getStartPts(){
         return startPts;
     }
@@ -138,6 +168,25 @@
         return startTime;
     }
 
+    /**
+     * start_time parsed as seconds. Returns null when absent, blank or not a finite number.
+     */
+    public Double getStartTimeSeconds(){
+        return parseDecimal(startTime);
+    }
+
+    /**
+     * start_pts converted to seconds through time_base. Returns null when either part is missing
+     * or the time base cannot be parsed.
+     */
+    public Double getStartPtsSeconds(){
+        Double base = parseRational(timeBase);
+        if(startPts == null || base == null){
+            return null;
+        }
+        return startPts * base;
+    }
+
     public Tags getTags(){
         return tags;
     }
@@ -147,6 +196,13 @@
     }
 
     /**
+     * time_base parsed as a rational such as 1/48000, or null when it cannot be used.
+     */
+    public Double getTimeBaseValue(){
+        return parseRational(timeBase);
+    }
+
+    /**
      * The getter and setter keep the lower-case r of the field name, so getrFrameRate and
      * setrFrameRate are the accessor names to call.
      */
@@ -154,6 +210,13 @@
         return rFrameRate;
     }
 
+    /**
+     * r_frame_rate parsed as a rational, following the same rules as getAvgFrameRateValue.
+     */
+    public Double getrFrameRateValue(){
+        return parseRational(rFrameRate);
+    }
+
     public void setAvgFrameRate(String avgFrameRate){
         this.avgFrameRate = avgFrameRate;
     }
@@ -234,4 +297,39 @@
         this.rFrameRate = rFrameRate;
     }
 
+    private static Double parseDecimal(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Double parseRational(String value){
+        if(value == null){
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if(slash < 0){
+            return parseDecimal(value);
+        }
+        Double numerator = parseDecimal(value.substring(0, slash));
+        Double denominator = parseDecimal(value.substring(slash + 1));
+        if(numerator == null || denominator == null || denominator == 0){
+            return null;
+        }
+        return numerator / denominator;
+    }
+
 }
